The CastDevice parcel creator does all its work in one long method. Sixteen locals are declared at the top, the object header is read partway through that list, a long switch fills the locals, and a single sixteen-argument constructor call on one line sits at the end. It is hard to check that every field id has a default, a reader and the right constructor slot, and an argument put in the wrong order would slip by unnoticed. Restructure the creator so that the per-field state, the reading of one field and the building of the device are clearly separate. The parcel format and the objects it produces must stay exactly as they are.

Today createFromParcel begins with a run of local declarations, one per field id, each set to the value the constructor should get when that id is missing. The call to SafeParcelReader.validateObjectHeader is not at the top. It sits in the middle of those declarations, just before the field 17 boolean and its "defaults to false" comment. After that comes the loop that reads a header, switches on the field id and assigns the matching local. Last come ensureAtEnd and a sixteen-argument CastDevice constructor call, all written on one line.

None of this is wrong, but the method mixes three different jobs: keeping the per-field state, reading a single field, and building the device. The constructor call is where a mistake would cost the most. Many of its arguments share a type, so swapping two Strings, or int9 with int13, would still compile and would quietly put data in the wrong place. With every argument on one long line, it is hard to check that order by eye.

I want to move the state into a private static nested class, Fields. Its instance fields are the current locals, with the same names and the same initial values. It has two methods. One is read(Parcel, int header), which holds the switch. The other is toCastDevice(), which makes the constructor call. createFromParcel then shrinks to a short outline: validate the header, create a Fields, loop while the position is below end and hand each header to read, call ensureAtEnd, and return fields.toCastDevice().

I could instead split only the constructor call onto several lines and leave everything else where it is. That fixes how the call looks, but the method would still declare its state on both sides of the header read. I could also turn each case into a small helper method on the creator itself. That would push sixteen values through parameters or return values, which is worse than now. A holder object matches how the data really behaves: a set of slots with defaults that the reader fills in.

A useful property makes this safe to do without touching the reading logic. The declarations are indented eight spaces today, and that is also where fields of a nested class sit. The switch and its case labels are at twelve spaces, and case bodies at sixteen, which is also where they land inside a method of the nested class. So every declaration line and every case line can stay as it is, character for character. The case bodies assign names that become fields instead of locals. The switch keeps reading `parcel` and `header`, which become the parameters of read. Each `break` still just leaves the switch, and the method returns after it. The default branch still calls skipUnknownField, so unknown ids are skipped exactly as before.

The only lines inside the old declaration block that move are the `int end` line and the two lines of the loop header. The `end` value belongs to createFromParcel, not to the field state, so it moves up into the new short method. The field 17 declaration and its comment stay in the holder as the last field. The validateObjectHeader call now runs before the holder is created. Creating the holder only assigns constants, so running the header check first changes nothing that can be observed.

In toCastDevice I put one argument per line, in the same order the current call uses. Each name already carries its field id, so the column of names shows the mapping to the constructor's arguments directly, and any future swap shows up as one moved line. The class Javadoc says each field id maps to one constructor argument. I extend it to say that reading fills one slot per id and that building passes the slots in argument order. The ensureAtEnd comment moves with its call and stays accurate.

Here is a parcel that holds field 2 with a string and field 17 with true. Under the current lines, string2 takes the string, boolean17 becomes true, and every other local keeps its declared default before the constructor runs. Under the new lines, read stores the same values into the holder's fields, the others keep the same initializers, and toCastDevice passes the same sixteen values in the same order. The result is the same device.

A second example has one field with an unknown id, say 20. Both versions reach the default case and skip it. After that, the position check against end and the final ensureAtEnd behave the same, because that code is unchanged apart from moving into the new outline. A truncated or overlong parcel still throws from ensureAtEnd in both versions.

Some things stay as they are. newArray keeps returning a CastDevice array. The class name and its Parcelable.Creator contract do not change. The case 8 comment about a missing typed list staying null is still true. The `v7.a_2.CREATOR` reference resolves the same way from inside a nested class. ArrayList is still used by the list8 field, so the import stays. No caller can reach the nested class, because it is private.

A test should pin the behaviour down with round trips. It should write a CastDevice with every field set and compare each getter after reading. It should then write a parcel with only a few ids and check that the rest come back at their defaults: null for field 8, false for field 17. It should also check that an extra unknown id is skipped without breaking the read. Sixteen distinct values placed in the sixteen slots would catch any argument that got reordered.

@@ -8,7 +8,9 @@
 import java.util.ArrayList;
 
 /**
- * Parcel creator for CastDevice. Each field id maps to one constructor argument.
+ * Parcel creator for CastDevice. Each field id maps to one constructor argument: reading fills
+ * one slot per field id, named after that id, and building passes the slots to the constructor
+ * in its argument order.
  */
 public final class p1_2 implements Parcelable.Creator {
     @Override
@@ -18,6 +20,21 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        int end = SafeParcelReader.validateObjectHeader(parcel);
+        Fields fields = new Fields();
+        while (parcel.dataPosition() < end) {
+            fields.read(parcel, SafeParcelReader.readHeader(parcel));
+        }
+        // Throws if the read position did not end exactly at end.
+        SafeParcelReader.ensureAtEnd(parcel, end);
+        return fields.toCastDevice();
+    }
+
+    /**
+     * The CastDevice fields read so far. Each one starts at the value the constructor gets when
+     * its id is missing from the parcel, and each keeps the number of its field id in its name.
+     */
+    private static final class Fields {
         ArrayList list8 = null;
         byte[] bytes15 = null;
         String string2 = null;
@@ -35,11 +52,13 @@
         String string12 = null;
         String string14 = null;
         String string16 = null;
-        int end = SafeParcelReader.validateObjectHeader(parcel);
         // Field 17 defaults to false when absent.
         boolean boolean17 = false;
-        while (parcel.dataPosition() < end) {
-            int header = SafeParcelReader.readHeader(parcel);
+
+        /**
+         * Reads one field into its slot, or skips it if the id is not known.
+         */
+        void read(Parcel parcel, int header) {
             switch (SafeParcelReader.getFieldId(header)) {
             case 2:
                 string2 = SafeParcelReader.createString(parcel, header);
@@ -96,8 +115,28 @@
                 break;
             }
         }
-        // Throws if the read position did not end exactly at end.
-        SafeParcelReader.ensureAtEnd(parcel, end);
-        return new CastDevice(string2, string3, string4, string5, string6, int7, list8, int9, int10, string11, string12, int13, string14, bytes15, string16, boolean17);
+
+        /**
+         * Passes the slots to the constructor in its argument order, one argument per line.
+         */
+        CastDevice toCastDevice() {
+            return new CastDevice(
+                    string2,
+                    string3,
+                    string4,
+                    string5,
+                    string6,
+                    int7,
+                    list8,
+                    int9,
+                    int10,
+                    string11,
+                    string12,
+                    int13,
+                    string14,
+                    bytes15,
+                    string16,
+                    boolean17);
+        }
     }
 }
